AcaoDecorada finds a subaction by id and by position with two loops that are copies of each other. They differ only in which getter of the subaction they compare. The table accessors each repeat the same "has a table?" check against the wrapped Acao, and getPossuiTabela duplicates possuiTabela. getParametrosString also repeats the parameter copy that getParametros already makes.

Fold each of these repetitions into one place so that a future fix to the lookup or table rules applies everywhere at once. Every public method must keep its name, signature and current result, including the null cases.

This class is a web-layer wrapper around an Acao. Most of its getters pass straight through, but a few carry their own logic, and that logic is written out more than once. The clearest case is the pair getSubAcaoDecoradaById and getSubAcaoDecoradaByPosicao. Each one walks getSubAcoesDecoradas(), which builds the sorted cache on first use. Each skips a subaction whose key is null, compares the key with equals against the argument, and returns the first match or null. The only difference is whether the key is getId() or getPosicao(). Both loops also call the getter twice per element, once for the null check and once for the comparison.

Copy-pasted loops like these tend to drift apart. If someone later changes the matching rule in one of them, for example how a null argument is treated, the other keeps the old rule and the two lookups silently disagree. The diff manager relies on both of them together: it fetches a subaction by id from one wrapped action and then, using that subaction's position, fetches the matching subaction by position from another. That pairing is exactly where a mismatch between the two lookups would hurt.

I want a single private search method that takes the kind of key and the value to look for. For the kind of key I am choosing a small private nested enum with two constants, ID and POSICAO. Each constant overrides an abstract method that reads the corresponding Integer from a subaction. The search method loops over getSubAcoesDecoradas() once. It reads the key through the enum into a local variable, skips nulls, and compares with equals. The two public lookups then become one-line delegations.

I considered other ways to parameterise the key. A boolean flag would work, but a call like buscar(true, id) says nothing at the call site, and it invites an if inside the loop that reintroduces the branching I want gone. A lambda or functional interface is not in keeping with this file. It implements the raw Comparable and uses pre-Java 8 style throughout, so enum constant bodies are the idiom that fits. They need nothing beyond Java 5, and the class already depends on generics. Reflection on getter names would be fragile and slower for no gain.

The enum is a nested type, not a field, so it does not affect the Serializable form of AcaoDecorada. The instance fields stay exactly as they are. The enum does not need to be serializable in any special way because no instance is ever stored.

Behaviour must not move. Take a wrapped action whose subactions have ids 7 and 9 at positions 1 and 2. Today getSubAcaoDecoradaById(9) builds the cache, sorts it to [pos 1, pos 2], finds id 7 not equal to 9, and returns the second subaction. With the new lines the enum's ID constant reads 7, then 9, and the same second subaction comes back. getSubAcaoDecoradaByPosicao(1) returns the first subaction under both versions. With getSubAcaoDecoradaById(null), the old code evaluates subacao.getId().equals(null), which is false for every element, and returns null. The new code evaluates valorSubacao.equals(null) with the same result. A subaction whose id is null is skipped by the explicit null check in both versions, so no NullPointerException appears. The cache is still triggered through the getter, so the first lookup still builds it, and a list installed with setSubAcoesDecoradas is still what gets searched.

One subtle point is the double call to the getter. In the old code getId() was evaluated twice per element; in the new code it is read once. Both getters here only delegate to the wrapped Acao's getId and getPosicao. Those are probably plain property reads, so evaluating them once instead of twice changes nothing observable.

The table accessors are the second cluster. getTabela, getConteudoTabela and getAuditoriaTabela each ask acao.possuiTabela() directly. getPossuiTabela returns the same thing as the public possuiTabela() further down. I want one place that answers "is there a table". possuiTabela() already is that place, so the other accessors should call it instead of reaching into the Acao each time, and getPossuiTabela should delegate to it. Then if the definition of having a table ever changes, only one method needs editing.

While routing through possuiTabela(), I am also turning the two ternaries around. The positive case comes first, so they read "has a table ? content : fallback" instead of negating the condition. The fallbacks stay exactly as they are: an empty string for getConteudoTabela and null for getAuditoriaTabela. getTabela keeps its early return of null and still builds a fresh TabelaWiki on each call. Its Javadoc contrasting null with the empty string therefore remains true, as does the header comment's claim that most getters pass straight through.

getPossuiTabela must keep its name even though it duplicates possuiTabela. It follows the JavaBeans getter convention, so a page binding probably uses it as the possuiTabela property. Removing it or renaming it could break templates that are not compiled with this class. The same caution applies to every public method I touch. Names, parameter types and return types stay identical, so the diff manager, the document manager, the report data source and ProcedimentoDecorado keep compiling and receive the same values.

The third and smallest repetition is in getParametrosString. It builds its own new ArrayList of acao.getParametros(), which is what getParametros() already returns. Calling getParametros() there gives the same fresh copy. Sorting that copy still never reorders the Acao's own collection, because the copy is a distinct list. I am adjusting the method's Javadoc to say where the copy comes from, so the comment stays accurate about why the Acao is left untouched.

I am deliberately leaving compareTo, existeAlgumaCorrecao and the cache construction in getSubAcoesDecoradas alone. compareTo's -1 for foreign objects and its NullPointerException on a null position are existing behaviour that callers may rely on. existeAlgumaCorrecao intentionally reads the field rather than the getter, and its comment explains why; routing it through the new search helper would build the cache and change its result. Touching any of those would go beyond folding duplicates.

Tests should pin down the lookups on both keys. A test should check a hit by id and a hit by position on an unsorted underlying subaction list, to prove the search still runs over the sorted cache. It should also check a miss returning null, a null argument returning null, and a subaction with a null id or null position being skipped without an exception. Another test should check that a list installed through setSubAcoesDecoradas is the one searched. For the tables, one test per accessor with and without a table should confirm null from getTabela, an empty string from getConteudoTabela, null from getAuditoriaTabela, and that getPossuiTabela agrees with possuiTabela. A last check should confirm that getParametrosString returns values in Parametro order while the Acao's collection keeps its original order.

@@ -47,7 +47,7 @@
 	 * no table, whereas getConteudoTabela returns an empty string in that case.
 	 */
 	public TabelaWiki getTabela() throws SintaxeWikiIncorretaException {
-		if (!acao.possuiTabela()) {
+		if (!possuiTabela()) {
 			return null;
 		}
 		return new TabelaWiki(acao.getTabela().getConteudo());
@@ -70,11 +70,11 @@
 	}
 
 	/**
-	 * Sorts a copy by Parametro's natural order and then takes each value, so the Acao's own
-	 * collection is never reordered.
+	 * Sorts the copy returned by getParametros by Parametro's natural order and then takes each
+	 * value, so the Acao's own collection is never reordered.
 	 */
 	public List<String> getParametrosString() {
-		List<Parametro> parametrosOrdenados = new ArrayList<Parametro>(acao.getParametros());
+		List<Parametro> parametrosOrdenados = getParametros();
 		List<String> parametrosString = new ArrayList<String>();
 		Collections.sort(parametrosOrdenados);
 		for (Parametro param : parametrosOrdenados) {
@@ -92,13 +92,7 @@
 	 * with a null id are skipped, and a null argument matches none.
 	 */
 	public AcaoDecorada getSubAcaoDecoradaById(Integer id) {
-
-		for (AcaoDecorada subacao : getSubAcoesDecoradas()) {
-			if (subacao.getId() != null && subacao.getId().equals(id))
-				return subacao;
-		}
-
-		return null;
+		return buscarSubAcaoDecorada(ChaveSubAcao.ID, id);
 	}
 
 	public List<AcaoDecorada> getSubAcoesDecoradas() {
@@ -149,10 +143,41 @@
 		return -1;
 	}
 
+	/**
+	 * Same search as getSubAcaoDecoradaById, keyed by position instead of id.
+	 */
 	public AcaoDecorada getSubAcaoDecoradaByPosicao(Integer posicao) {
+		return buscarSubAcaoDecorada(ChaveSubAcao.POSICAO, posicao);
+	}
+
+	/**
+	 * Key of a subaction that the lookups can search by.
+	 */
+	private enum ChaveSubAcao {
+		ID {
+			Integer valorDe(AcaoDecorada subacao) {
+				return subacao.getId();
+			}
+		},
+		POSICAO {
+			Integer valorDe(AcaoDecorada subacao) {
+				return subacao.getPosicao();
+			}
+		};
+
+		abstract Integer valorDe(AcaoDecorada subacao);
+	}
+
+	/**
+	 * Walks the cached subactions (building them if needed) and returns the first one whose key
+	 * equals the given value. Subactions with a null key are skipped, and a null value matches
+	 * none.
+	 */
+	private AcaoDecorada buscarSubAcaoDecorada(ChaveSubAcao chave, Integer valor) {
 
 		for (AcaoDecorada subacao : getSubAcoesDecoradas()) {
-			if (subacao.getPosicao() != null && subacao.getPosicao().equals(posicao))
+			Integer valorSubacao = chave.valorDe(subacao);
+			if (valorSubacao != null && valorSubacao.equals(valor))
 				return subacao;
 		}
 
@@ -168,15 +193,15 @@
 	}
 
 	public String getConteudoTabela() {
-		return !acao.possuiTabela() ? "" : acao.getTabela().getConteudo();
+		return possuiTabela() ? acao.getTabela().getConteudo() : "";
 	}
 
 	public TemplateDeAuditoria getAuditoriaTabela() {
-		return !acao.possuiTabela() ? null : acao.getTabela().getExpressaoAuditoria();
+		return possuiTabela() ? acao.getTabela().getExpressaoAuditoria() : null;
 	}
 
 	public boolean getPossuiTabela() {
-		return acao.possuiTabela();
+		return possuiTabela();
 	}
 
 	/**
